FAQ answers that contain a line break are rendered as HTML, and in those answers the "contact us" phrase stays plain text, while in plain answers the same phrase is a tappable link to the contact form. Every answer that mentions contacting us, formatted or not, should make that phrase tappable and open the same screen a plain answer opens, keeping its HTML formatting.

Today getChildFAQView picks one of three branches. An answer containing "<br>" goes through HtmlCompat.fromHtml in compact mode and is set on the TextView as is. Only when that test fails does the code look for the contact-us phrase, lowercasing both sides, and attach a ClickableSpan over its first occurrence. The comment says this outright: HTML answers get no link even when they contain the phrase. So the link depends on whether the answer has a line break, which has nothing to do with wanting to reach support.

The fix is to decide the displayed text first, either the rendered HTML or the raw string, and then search that text for the phrase. I search the rendered text rather than the source HTML because tags and entities shift character positions, and a span must use indices in the text the TextView shows. Setting the text with BufferType.SPANNABLE copies a Spanned into a SpannableString along with its spans, so the bold or other styling from the HTML survives and the cast to Spannable still holds. I could instead add a separate HTML-plus-link branch, but that would repeat the span and movement-method setup. So I move the ClickableSpan into a small private factory that takes listPosition, and both kinds of answer share it. Its onClick stays exactly as it is: the same check against UNSUBSCRIBE_LINE_POSITION, the same log tags, and the same ContactUsFragment flags.

For plain answers nothing changes. The displayed text is expandedListText, and testing indexOf against zero or more on the lowercased strings is the same test as the old contains, so the same first occurrence is linked over the same range. Answers without the phrase still get a plain setText, which for HTML answers is the Spanned from fromHtml, as before. The justification block and the special rows selected in getChildView are untouched. One edge case is an HTML answer that writes the phrase with an entity such as a non-breaking space between the words. Its rendered text then no longer matches the resource string, so it gets no link. That is acceptable, and a test should pin it down as the expected behaviour.

Here is an example, assuming a contact-us string of 10 characters as in the existing comment. Take the source "Questions?<br>Contact us any time." Today it renders as two lines with no link. With the new lines the rendered text is "Questions?\nContact us any time.", the phrase starts at index 11, and the ClickableSpan covers 11 to 21 exclusive. A plain answer such as "Please contact us today" still gets a span from 7 to 17, as now.

Tests should check four things. An HTML answer containing the phrase gets exactly one ClickableSpan at the rendered indices. Its HTML styling spans are still present. A plain answer keeps its current range. Tapping the span in group 18 still opens the delete-account variant of ContactUsFragment.

@@ -209,46 +209,56 @@
 		View view = layoutInflater.inflate(R.layout.expandable_list_item, null);
 		AppCompatTextView subCategoryTextView = view.findViewById(R.id.tvSubCategory);
 		final String contactUs = context.getString(R.string.contact_us);
-		// Answers containing <br> are rendered as compact HTML and get no contact-us link, even if
-		// they contain that phrase.
+		// Answers containing <br> are rendered as compact HTML. The contact-us phrase is searched
+		// for in the displayed text, so HTML answers get the same link as plain ones.
+		final CharSequence displayedText;
 		if(expandedListText.contains("<br>")) {
-			subCategoryTextView.setText(HtmlCompat.fromHtml(expandedListText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-		} else if(expandedListText.toLowerCase().contains(contactUs.toLowerCase())) {
-			// Both sides are lowercased so the match ignores case, and only the first occurrence
-			// is linked. Example: in "Please contact us today" with a 10-character contact-us
-			// string, the start is 7, the inclusive end 16, and the span runs from 7 to 17
-			// exclusive.
-			int startIndexOfContactUs = (expandedListText.toLowerCase().indexOf(contactUs.toLowerCase()));
+			displayedText = HtmlCompat.fromHtml(expandedListText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+		} else {
+			displayedText = expandedListText;
+		}
+		// Both sides are lowercased so the match ignores case, and only the first occurrence
+		// is linked. Example: in "Please contact us today" with a 10-character contact-us
+		// string, the start is 7, the inclusive end 16, and the span runs from 7 to 17
+		// exclusive.
+		int startIndexOfContactUs = (displayedText.toString().toLowerCase().indexOf(contactUs.toLowerCase()));
+		if(startIndexOfContactUs >= 0) {
 			int endIndexOfContactUs = contactUs.length() + startIndexOfContactUs - 1;
 			// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 			subCategoryTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			// The SPANNABLE buffer type makes getText return a Spannable, so the cast below holds
-			// and the span can be added after setText.
-			subCategoryTextView.setText(expandedListText, TextView.BufferType.SPANNABLE);
+			// The SPANNABLE buffer type makes getText return a Spannable that keeps any HTML
+			// styling spans, so the cast below holds and the span can be added after setText.
+			subCategoryTextView.setText(displayedText, TextView.BufferType.SPANNABLE);
 			Spannable mySpannable = (Spannable)subCategoryTextView.getText();
-			ClickableSpan myClickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget ) {
-					// Both branches open ContactUsFragment with the same tag but opposite flags,
-					// chosen only by the absolute group index.
-					if(listPosition == UNSUBSCRIBE_LINE_POSITION) {
-						SagaLog.INSTANCE.log("FaqsExpandableListAdapter", "open_delete_my_account");
-						mainActivity.openFragment(ContactUsFragment.newInstance(true, false, "contact"));
-					}else {
-						SagaLog.INSTANCE.log("FaqsExpandableListAdapter", "open_contact_us_payments");
-						mainActivity.openFragment(ContactUsFragment.newInstance(false, true, "contact"));
-					}
-				}
-			};
-			mySpannable.setSpan(myClickableSpan, startIndexOfContactUs, endIndexOfContactUs+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mySpannable.setSpan(getContactUsSpan(listPosition), startIndexOfContactUs, endIndexOfContactUs+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			subCategoryTextView.setText(expandedListText);
+			subCategoryTextView.setText(displayedText);
 		}
 		// setJustificationMode exists only from API 29, so older devices keep default alignment.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			subCategoryTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the in-text contact-us link shared by plain and HTML answers.
+	 */
+	private ClickableSpan getContactUsSpan(final int listPosition) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget ) {
+				// Both branches open ContactUsFragment with the same tag but opposite flags,
+				// chosen only by the absolute group index.
+				if(listPosition == UNSUBSCRIBE_LINE_POSITION) {
+					SagaLog.INSTANCE.log("FaqsExpandableListAdapter", "open_delete_my_account");
+					mainActivity.openFragment(ContactUsFragment.newInstance(true, false, "contact"));
+				}else {
+					SagaLog.INSTANCE.log("FaqsExpandableListAdapter", "open_contact_us_payments");
+					mainActivity.openFragment(ContactUsFragment.newInstance(false, true, "contact"));
+				}
+			}
+		};
 	}
 
 	/**
